Posting a second-hand goods listing can carry only one picture today, because the upload call takes a single file part. Sellers usually have several photos of one item. Offer a way to send all of a listing's pictures in one request to the same endpoint, keeping the existing single-picture call as it is.

The second-hand market upload, addUsedGoods, is a multipart POST to "addUsedGoods". It takes one MultipartBody.Part plus the "json" form part. Its parameter is already named files, yet it holds exactly one part. A caller with three photos of the same item has two poor options: drop two of them, or call the endpoint three times. Three calls would probably create three separate listings. The file header also says each multipart method sends "a file part", so the interface offers no path for more than one.

Retrofit accepts an Iterable or an array of MultipartBody.Part under an unnamed @Part annotation, and sends each element as its own part. I am adding a second method, addUsedGoodsWithPictures, which posts to the same "addUsedGoods" path with @Part MultipartBody.Part[] files and the same @Part("json") RequestBody. I am not changing the signature of addUsedGoods, because MApiManager hands out the service and existing callers pass a single Part. An overload with the same name would compile, but a distinct name is clearer at call sites. I use an array rather than a List because it needs no new import and Retrofit treats both the same way. Each part keeps the form name and filename its builder gave it, so the wire format for each picture matches what addUsedGoods already sends.

On edge cases: Retrofit skips null elements in the array, and a null array adds no file parts. An empty array produces a request with only the "json" part. Whether the server accepts several parts under one name is still to be checked on the backend, but the field name files suggests it does. The class header comment needs updating so it no longer says every multipart method sends exactly one file part.

For example, a listing with photos a.jpg, b.jpg and c.jpg today needs three addUsedGoods calls, each with one part and its own json. With the new method it is one call carrying three file parts and one json part. Passing an array that holds only a.jpg gives the same request as addUsedGoods with that single part. A test against a mock server should check the number of file parts in the request and confirm the "json" part is still present.

@@ -3,8 +3,9 @@
  * endpoint, given as a path relative to the base URL of whichever Retrofit instance builds the
  * implementation. Most methods send one model object as the request body, and that instance's
  * converter turns the reply into the paired response model. The multipart methods instead send a
- * file part plus a form part named "json" carrying a RequestBody the caller has already built. No
- * state is kept here, and the interface itself fixes no call order.
+ * file part, or in addUsedGoodsWithPictures an array of file parts, plus a form part named "json"
+ * carrying a RequestBody the caller has already built. No state is kept here, and the interface
+ * itself fixes no call order.
  */
 package com.pelnevo.service;
 
@@ -599,6 +600,16 @@
     Call<AddUsedGoodsResponseModel> addUsedGoods(@Part MultipartBody.Part files, @Part("json") RequestBody headers);
 
     /**
+     * 用户在二手市场发布商品(多张图片)-addUsedGoods
+     * Posts to the same endpoint as addUsedGoods, but sends every element of files as its own
+     * part, each keeping the form name and filename it was built with. Null elements are left out,
+     * and an empty or null array sends only the "json" part.
+     */
+    @Multipart
+    @POST("addUsedGoods")
+    Call<AddUsedGoodsResponseModel> addUsedGoodsWithPictures(@Part MultipartBody.Part[] files, @Part("json") RequestBody headers);
+
+    /**
      * 刷新token - refreshToken
      */
     @POST("refreshToken")
